The start command shows only where the app ends up. With several remote keys, nothing tells what each key met, where the focus was or which key did nothing, and screens passed through on the way appear only by name. I want an optional -Dsteps=DIR that also shows the screen before each key, screens left before any key reached them, and a dream once a second. Each goes to a numbered picture in DIR, replacing an earlier run's. With it on, every shown screen also reports its focus and whether its picture is unchanged. Without it, output stays as it is.

The key loop in `start` runs for a pause, checks that a screen is still open and presses the key. It shows nothing of the screen the key is about to reach. `show` takes a foreground name and one or two views, and it always writes to `target/screenshot.png`. So however long the key list is, what a person gets about the way is the list of keys and the names of the screens opened and closed, and a picture only of the end.

That is thin for an app driven by a remote. If the fourth of six keys arrives while a list is still empty, the two after it act on the wrong thing, and the last picture shows a wrong place without saying where the run went astray. The only way to find out today is to start the program again with a shorter key list, once per key.

Take `-Dkeys=RIGHT,ENTER` on an app that stays on one screen until ENTER. Under the present lines the loop goes round twice and neither screen is described. With `-Dsteps=DIR` the same loop first prints `step 1, before key RIGHT` and writes `step-01.png`, then presses, then prints `step 2, before key ENTER` and writes `step-02.png`. What ENTER leads to is the end of the run, which still goes to `target/screenshot.png`.

I show the screen before each key rather than after it. By then the loop has already waited and has already made sure a screen is open, so the moment is settled and there is no extra waiting to invent. The screen before the second key is also the result of the first, so nothing is lost between keys. Showing after every key as well would print the last screen twice.

Pictures and texts alone do not explain an arrow key, because RIGHT often changes nothing but the focus, and the texts before and after are then identical. So `show` also prints a `focus:` line when steps are asked for. It gives the view's class, its place in the window and what it says, taken from `texts` or, failing that, from the content description. The place matters for a grid of photos, where every tile may have the same class and no words at all.

If a dialog is in front, the focus is looked up in the dialog's view and not in the screen behind it, because `show` receives the dialog separately and that is where the attention is. If no view has the focus the line reads `focus: none`, which is itself a useful finding on a TV. I take the class name from after the last dot of the full name, since the simple name of an anonymous class is empty.

The opposite question is whether a key did anything. I keep the last drawn bitmap and compare the next one with `sameAs`. When they match, the output says `unchanged: the picture is the same as the one before`. A key sent too early then shows up in the text output without anyone opening two images side by side. An animation will make two pictures differ even if the key was ignored, so the line is a sure sign only when it is present. One bitmap is held at a time, and only with the option on.

Some screens are left before any key reaches them, such as one that opens the next by itself. The loop in `start` cannot catch those, but `follow` sees the front screen and the request it has just made. There I show the screen if it is finishing, or if it has asked for another screen of this app. A request aimed outside the app does not count, because the next lines report it as not opened, so the screen is not being left for it.

Without care that would double up after every ENTER that opens something: once before the key and once on leaving. A set of the activities already shown as steps prevents it, so a screen is shown on leaving only if it has had no step so far. The price is that a screen which changes by itself after its last key and then goes away is not shown again. I accept that, since the key's step has already recorded it.

A dream has no keys, and its loop advances the looper by 100 milliseconds per round, so ten rounds are one second of the dream's time. I show a step at each full second after the start. With five seconds the rounds run from 0 to 49 and the steps fall at 10, 20, 30 and 40, which makes four pictures. The fifth second is the closing `show`, so it is not written twice. A slideshow that never moves on is then visible as repeated `unchanged:` lines.

The files are numbered with at least two digits so that a directory listing sorts them for any ordinary key list. I leave the key out of the file name, because the key text comes straight from the command line and could hold characters a file name cannot; the printed `step` line carries it instead.

A shorter second run would otherwise leave the tail of a longer first one behind, and the two would read as one story. So the directory is prepared before anything opens, including on the dream path, which returns early. Only names of the form `step-` digits `.png` are deleted, so other files in a directory someone points at are left alone. If the path cannot be used as a directory, the run stops there with a message naming it, rather than failing later at the first picture.

I considered letting the key list itself carry a word for taking a picture. That makes the person guess beforehand which key will go wrong, and it leaves dreams and passed-through screens out. A directory given the way `-Dphotos=DIR` is given fits the existing properties, and the file becomes a parameter of `show` whose default is the present path. Both closing calls therefore keep working as written, and without the option neither the focus line nor the comparison runs.

What should be pinned down is a run with two keys on one screen: two step pictures, two `focus:` lines before the closing one, and the usual last screenshot. A second run with one key into the same directory should leave only the one picture, and an unrelated file there should survive. A run without the option should print no `step`, `focus:` or `unchanged:` line. A dream of five seconds should give four steps.

@@ -43,7 +43,10 @@
  * opens and closes (or, for a dream service, dreaming as the system runs it), then prints the
  * foreground component and its texts and writes target/screenshot.png. -Dphotos=DIR serves DIR
  * through the photo-services replacement; -Dkeys=RIGHT,ENTER,... are the remote's keys, each sent
- * after a pause through the window's input.
+ * after a pause through the window's input. -Dsteps=DIR shows the way there too: the screen each
+ * key is sent to and those left before any key (for a dream, its window once a second) are printed
+ * in the same form and written to DIR as step-01.png, step-02.png and so on, in place of an
+ * earlier run's; every screen shown then also tells its focus and whether its picture is unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -55,6 +58,16 @@
     private val screens = ArrayList<Pair<ActivityController<out Activity>, ShadowActivity.IntentForResult?>>()
     private val signedIn = HashSet<WebView>()
 
+    /** The directory for the screens on the way, or null when only the last one is asked for. */
+    private val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+    private var stepCount = 0
+
+    /** The screens that were shown as a step already. */
+    private val stepped = HashSet<Activity>()
+
+    /** With -Dsteps, the picture shown last, which tells whether the next one differs. */
+    private var lastShown: Bitmap? = null
+
     @Test
     fun start() {
         System.getProperty("photos")?.takeIf { it.isNotBlank() }?.let {
@@ -70,11 +83,13 @@
         val component = System.getProperty("component")?.takeIf { it.isNotBlank() }
             ?: app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 5
+        prepareSteps()
         if (DreamService::class.java.isAssignableFrom(Class.forName(component))) return dream(component, seconds)
         open(Intent().setClassName(app, component), null)
         for (key in System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             run(3)
             if (screens.isEmpty()) break
+            showStep("before key $key", screens.last().first.get())
             press(key)
         }
         run(seconds)
@@ -112,6 +127,9 @@
     private fun follow(): Boolean {
         val (top, _) = screens.last()
         val started = shadowOf(top.get()).nextStartedActivityForResult
+        // A screen that goes before any key reached it would otherwise never be seen.
+        val leaving = top.get().isFinishing || started?.intent?.component?.packageName == app.packageName
+        if (leaving && top.get() !in stepped) showStep("on leaving the screen", top.get())
         if (started != null && started.intent.component?.packageName != app.packageName) {
             println("outside the app, not opened: " + started.intent)
         } else if (started != null) {
@@ -176,15 +194,59 @@
         service.onAttachedToWindow()
         service.onDreamingStarted()
         for (step in 0 until seconds * 10) {
+            // Ten rounds are a second of the dream; the last second is shown at the end.
+            if (step > 0 && step % 10 == 0L) showStep("after ${step / 10} s", component, window.decorView)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         show(component, window.decorView)
     }
 
-    private fun show(foreground: String, decor: View, dialog: View? = null) {
+    /** Makes the -Dsteps directory ready, without the pictures an earlier run left in it. */
+    private fun prepareSteps() {
+        val directory = steps ?: return
+        check(directory.isDirectory || directory.mkdirs()) { "-Dsteps cannot be used as a directory: $directory" }
+        directory.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("step-\\d+\\.png")) }
+            .forEach { it.delete() }
+    }
+
+    /** Shows an open screen, with the dialog in front of it, as a step on the way. */
+    private fun showStep(moment: String, activity: Activity) {
+        stepped.add(activity)
+        showStep(moment, activity.javaClass.name, activity.window.decorView, dialog()?.window?.decorView)
+    }
+
+    /** Shows a window as the next numbered step, if -Dsteps asks for them. */
+    private fun showStep(moment: String, foreground: String, decor: View, dialog: View? = null) {
+        val directory = steps ?: return
+        stepCount++
+        println("step $stepCount, $moment")
+        val number = stepCount.toString().padStart(2, '0')
+        show(foreground, decor, dialog, File(directory, "step-$number.png"))
+    }
+
+    /** The view that has the focus: its type, its place in the window and what it says. */
+    private fun focus(decor: View): String {
+        val view = decor.findFocus() ?: return "none"
+        val type = view.javaClass.name.substringAfterLast('.')
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        // A photo's tile often has no text, only a description.
+        val says = texts(view).ifEmpty {
+            listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+        }
+        return "$type at ${place[0]},${place[1]}" + says.joinToString("") { " \"$it\"" }
+    }
+
+    private fun show(
+        foreground: String,
+        decor: View,
+        dialog: View? = null,
+        file: File = File("target/screenshot.png"),
+    ) {
         println("foreground: " + foreground)
         (texts(decor) + (dialog?.let { texts(it) } ?: emptyList())).forEach { println("text: $it") }
+        if (steps != null) println("focus: " + focus(dialog ?: decor))
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
@@ -192,7 +254,10 @@
             canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/screenshot.png")
+        if (steps != null) {
+            if (lastShown?.sameAs(bitmap) == true) println("unchanged: the picture is the same as the one before")
+            lastShown = bitmap
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
     }
